When a coupon whose use method is a web page is opened, the embedded web view replaces the coupon detail. From then on Back does not behave as users expect. It never steps back through the pages the user visited, and it never closes a popup window that a page opened. It never returns to the coupon detail either. The whole coupon screen is left at once. Back inside the coupon web view should close an open popup first, then go back through the pages of this visit, and finally show the coupon detail and its buttons again. Only after that should it leave the screen.

Today the "Y" path of the use button calls connectApiNDoForUrl and then openWebView. Inside openWebView a runnable posted through mActivity hides scrollView and ll_button_group and makes wv_discount_coupon visible. The method then configures the web view and hands loading to LoginECByToken. Nothing in this fragment listens for Back. The only way back to the detail layout would be to recreate the view. The activity is the only thing that sees the Back press, and the fragment was probably added with addToBackStack(DiscountCouponItemFragment.class.getName()), so Back pops the whole fragment.

Take the flow where page A loads and the user taps a link to page B. One Back press throws away both pages and the coupon detail, and the user lands on the coupon list. Popups are also affected. onCreateWindow adds a child web view inside wv_discount_coupon as an overlay. That child is removed only when its own page calls window.close(), through the child's onCloseWindow. A popup whose page never closes itself can only be escaped by leaving the screen.

I want Back to take three steps in order. First it handles the most recent popup. If the popup has history it goes back inside it, otherwise the popup is removed and destroyed. Next it goes back through the main web view's history. At the first page of this opening it restores the detail layout.

The activity is outside this file. So the natural hook is a View.OnKeyListener on the web view, which needs a KeyEvent import. A single listener instance kept in a field is attached to wv_discount_coupon and also to every popup web view. That matters because a ViewGroup passes key events to its focused child and never offers them to its own listener. A popup that has taken focus would otherwise swallow Back without any handling.

The listener returns false for any key that is not KEYCODE_BACK. For Back it consumes both the down and the up event, and it acts once, on the up event. Consuming the down event keeps the activity from starting to track that press. Otherwise its own key-up handling would still run its back action and pop the fragment as well.

Focus is what decides whether the listener fires. So the runnable in openWebView now sets the listener, makes the web view focusable in touch mode and requests focus right after making it visible. A new popup requests focus when it is added. In the existing onCloseWindow branch, focus goes back to wv_discount_coupon after the popup is removed, so the next Back still reaches the main view.

I considered an OnBackPressedCallback registered with the activity's dispatcher. That would depend on the host being a particular activity type and would need its own enable and disable bookkeeping as the web view is shown and hidden. The key listener follows focus on its own. Once closeWebView sets the web view to GONE it loses focus, and the next Back goes to the activity exactly as before, with nothing to unregister.

I also thought about keeping the popup in a field. The children of wv_discount_coupon already record every popup. The back step scans them from the last one down and takes the first that is a WebView. That handles more than one popup without a second copy of the state, and it stays correct when a popup closes itself through onCloseWindow. Only the main view's chrome client overrides onCreateWindow, so popups are always direct children of wv_discount_coupon.

History needs care because wv_discount_coupon is reused. If the user closes the web view and taps the use button again, the earlier visit's pages are still in its history. Back from the new first page would then return to an old page instead of the detail. To prevent that, openWebView sets a flag just before LoginECByToken starts loading. A new onPageFinished in WebViewClientForLine resets the flag the first time a page finishes while the flag is set, then clears the history. The back step also checks the flag. While the first page of this opening is still loading, any history belongs to an earlier visit, so Back closes straight to the detail.

If LoginECByToken loads an intermediate page that forwards by script, that intermediate page probably becomes the history root. Back from the real page would then return to it once before closing. That still has to be checked against the login flow. A server-side redirect finishes as a single page and is not affected.

closeWebView stops loading, hides wv_discount_coupon and shows scrollView and ll_button_group again. Both are null-checked, in the same style the fragment uses for its other views. The visibility of btn_give_to_frend inside the group is not touched, so whatever findViews set is kept.

Tapping the use button again runs the same "Y" path as before. That sends another use request through connectApiNDoForUrl and calls openWebView again. I leave that behaviour unchanged, because this feature is only about navigating out of the web view.

Here are the examples under the new code. Page A finishes, so the history is cleared at A, and the user navigates to B. The first Back calls goBack to A. The second Back finds canGoBack false and shows the detail. The third Back reaches the activity and leaves for the list, as a single press does today. With a popup P open on top of A, the first Back goes back inside P if P has history, otherwise it removes and destroys P and returns focus to A. Today the same presses leave the screen at once.

A test should cover several cases. Back with the detail showing still leaves the fragment. The first Back after loading a second page goes back to the first page. Back at the first page restores the scroll view and button group and hides the web view. Back with a popup open removes the popup and keeps the main page. A second opening after closing does not step back into the first visit's pages. Non-Back keys must still reach the web view unchanged, so typing in page forms keeps working.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,27 @@
     private WebView wv_discount_coupon;
     private ScrollView scrollView;
     private LinearLayout ll_button_group;
+    /**
+     * Set each time openWebView starts loading; the next finished page clears the web view's
+     * history, so Back from that page returns to the coupon detail rather than to an earlier visit.
+     */
+    private boolean clearWebHistoryOnPageFinished = false;
+    /**
+     * Handles Back while the coupon web view or one of its popups has focus: it steps back through
+     * the popup, then the web history, and finally returns to the coupon detail layout.
+     */
+    private final View.OnKeyListener webViewBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // The down event is consumed as well, so the activity never starts tracking this Back
+            // press; the step itself is taken once, on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                handleWebViewBack();
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -497,7 +519,9 @@
     /**
      * Switches this screen to its embedded web view: it hides the detail scroll view and the
      * button group, configures the web view with JavaScript, zoom, DOM storage and popup-window
-     * support, and passes it to LoginECByToken. A null item does nothing.
+     * support, and passes it to LoginECByToken. A null item does nothing. While the web view has
+     * focus, Back goes to an open popup first, then back through the pages of this opening, and
+     * from the first page shows the detail layout again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void openWebView(final DiscountCouponItem map) {
@@ -514,7 +538,11 @@
                     scrollView.setVisibility(View.GONE);
                     ll_button_group.setVisibility(View.GONE);
                     wv_discount_coupon.setVisibility(View.VISIBLE);
-
+                    // The web view takes focus so that Back reaches its key listener rather than
+                    // the activity.
+                    wv_discount_coupon.setOnKeyListener(webViewBackKeyListener);
+                    wv_discount_coupon.setFocusableInTouchMode(true);
+                    wv_discount_coupon.requestFocus();
                 }
             });
             wv_discount_coupon.getSettings().setJavaScriptEnabled(true);
@@ -556,6 +584,10 @@
                     sonWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                     sonWebView.getSettings().setSupportMultipleWindows(true);
                     view.addView(sonWebView);
+                    // The popup gets the same Back handling and takes focus, so Back closes it
+                    // before the opener's history is touched.
+                    sonWebView.setOnKeyListener(webViewBackKeyListener);
+                    sonWebView.requestFocus();
 
                     // The WebView popup handshake: the child is placed in the transport carried by
                     // resultMsg and the message is sent, after which the child loads the popup's
@@ -586,6 +618,8 @@
                             // chrome client is set on wv_discount_coupon.
                             if (sonWebView != null) {
                                 wv_discount_coupon.removeView(sonWebView);
+                                // Focus returns to the opener so the next Back still reaches it.
+                                wv_discount_coupon.requestFocus();
                             }
                         }
                     });
@@ -598,6 +632,8 @@
             wv_discount_coupon.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             // Loading the page is handed to LoginECByToken, given this web view and the item's
             // getT554941() value.
+            // The first page finished from here on becomes the root of the web history.
+            clearWebHistoryOnPageFinished = true;
             LoginECByToken loginECByToken = new LoginECByToken(mContext, wv_discount_coupon, map.getT554941());
             loginECByToken.LoginECByToken();
 
@@ -608,11 +644,70 @@
     }
 
     /**
+     * One Back step inside the coupon web view. The most recently added popup is handled first: it
+     * goes back through its own history and, at its first page, is removed and destroyed. Without
+     * a popup the web view goes back through its history, and with no history left the detail
+     * layout is shown again.
+     */
+    private void handleWebViewBack() {
+        if (wv_discount_coupon == null)
+            return;
+
+        for (int i = wv_discount_coupon.getChildCount() - 1; i >= 0; i--) {
+            View child = wv_discount_coupon.getChildAt(i);
+            if (child instanceof WebView) {
+                WebView popup = (WebView) child;
+                if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    wv_discount_coupon.removeView(popup);
+                    popup.destroy();
+                    wv_discount_coupon.requestFocus();
+                }
+                return;
+            }
+        }
+
+        // Until the first page of this opening has finished, any history belongs to an earlier
+        // opening, so Back returns straight to the detail.
+        if (!clearWebHistoryOnPageFinished && wv_discount_coupon.canGoBack()) {
+            wv_discount_coupon.goBack();
+            return;
+        }
+
+        closeWebView();
+    }
+
+    /**
+     * Leaves the web view and shows the coupon detail and its buttons again, as they were before
+     * openWebView. The page stops loading; using the coupon again opens the web view anew.
+     */
+    private void closeWebView() {
+        wv_discount_coupon.stopLoading();
+        wv_discount_coupon.setVisibility(View.GONE);
+        if (scrollView != null)
+            scrollView.setVisibility(View.VISIBLE);
+        if (ll_button_group != null)
+            ll_button_group.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Top-level navigation client for the coupon web view. Share, mail, phone and intent links go
      * to other apps through the system; every other URL is loaded in the same web view.
      */
     public class WebViewClientForLine extends WebViewClient {
         private WebViewClientForLine() {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first page finished after openWebView becomes the root of the history, so Back
+            // from it returns to the coupon detail instead of to a page from an earlier opening.
+            if (clearWebHistoryOnPageFinished) {
+                clearWebHistoryOnPageFinished = false;
+                view.clearHistory();
+            }
         }
 
         @Override
